Looking up a rating table for an insulation the cable construction doesn't come in, such as PVC single-core armoured, silently returns another insulation's ratings. Such a request should fail with an error naming the construction, the insulation asked for and the insulations available. Valid combinations must behave as before.

The lookup in table only consults insulation for SWA_MULTI and MULTI_NON_ARM. The other three constructions ignore it. Asking for SINGLE_AWA with PVC_70 gives "4E3A", although single-core constructions are only offered in XLPE. FLAT_TE with XLPE_90 likewise gives "4D5", a PVC table. The first case is the worse one: ratings for a hotter-running insulation look like a normal answer for a PVC cable, and nothing tells the caller that the insulation was disregarded.

insulationsFor already states which insulations each construction has, so I check against that instead of writing a second set of rules into the branches. An unsupported pair is a caller mistake, so require and its IllegalArgumentException fit better than a nullable result, which would make every caller handle a case that should never arise. Quietly substituting the supported insulation would just repeat today's fault. Since the check has to run before the when, the function becomes a block body with the same branches inside it.

With the new lines, SINGLE_AWA and PVC_70 stops with "No PVC_70 rating table for SINGLE_AWA, only [XLPE_90]", assuming the enums print their plain names. SINGLE_AWA with XLPE_90 still gives "4E3A", and SWA_MULTI still gives "4D4A" for PVC_70 and "4E4A" for XLPE_90. An XLPE multi-core cable held to 70 °C terminals is looked up as PVC_70, which multi-core constructions do offer, so that route passes the check.

The calculator tab goes through resolve, rating and smallestSize, not this lookup directly. resolve probably moves a stale insulation onto the offered list before it asks for a table, so the tab should never meet the error, but that is worth confirming. Tests should pin the exception for both single-core constructions with PVC_70 and for FLAT_TE with XLPE_90, and check that every pair insulationsFor lists still returns its table. The comments on both functions should state the rule, since the offered list now also decides what the lookup accepts.

@@ -37,7 +37,7 @@
 /** BS 7671 Appendix 4 rules behind the Calcs tab, over the tables in [CableData]. */
 internal object CableRating {
 
-    /** The insulations [CableData] holds a table for, per construction. */
+    /** The insulations [CableData] holds a table for, per construction; [table] rejects any other. */
     fun insulationsFor(construction: CableConstruction): List<CableInsulation> = when (construction) {
         // Multi-core constructions offer both insulations. Single-core constructions offer only
         // XLPE, and flat twin & earth only PVC.
@@ -46,15 +46,22 @@
         CableConstruction.FLAT_TE -> listOf(PVC_70)
     }
 
-    /** Table number and rows for a construction and the insulation it is rated as. */
-    fun table(construction: CableConstruction, insulation: CableInsulation): Pair<String, Map<Double, Map<String, Double>>> = when (construction) {
+    /**
+     * Table number and rows for a construction and the insulation it is rated as. Throws
+     * IllegalArgumentException for an insulation that [insulationsFor] does not list.
+     */
+    fun table(construction: CableConstruction, insulation: CableInsulation): Pair<String, Map<Double, Map<String, Double>>> {
+        val offered = insulationsFor(construction)
+        require(insulation in offered) { "No $insulation rating table for $construction, only $offered" }
         // Callers pass the effective insulation, so an XLPE cable on 70 °C terminals reads the PVC
         // table here.
-        CableConstruction.SWA_MULTI -> if (insulation == PVC_70) "4D4A" to CableData.table4D4A else "4E4A" to CableData.table4E4A
-        CableConstruction.MULTI_NON_ARM -> if (insulation == PVC_70) "4D2A" to CableData.table4D2A else "4E2A" to CableData.table4E2A
-        CableConstruction.SINGLE_NON_ARM -> "4E1A" to CableData.table4E1A
-        CableConstruction.SINGLE_AWA -> "4E3A" to CableData.table4E3A
-        CableConstruction.FLAT_TE -> "4D5" to CableData.table4D5
+        return when (construction) {
+            CableConstruction.SWA_MULTI -> if (insulation == PVC_70) "4D4A" to CableData.table4D4A else "4E4A" to CableData.table4E4A
+            CableConstruction.MULTI_NON_ARM -> if (insulation == PVC_70) "4D2A" to CableData.table4D2A else "4E2A" to CableData.table4E2A
+            CableConstruction.SINGLE_NON_ARM -> "4E1A" to CableData.table4E1A
+            CableConstruction.SINGLE_AWA -> "4E3A" to CableData.table4E3A
+            CableConstruction.FLAT_TE -> "4D5" to CableData.table4D5
+        }
     }
 
     /**
